The key constants only go so far. The sentiment_ids request names exist only for element 1, so any request carrying a second or later item has to spell names like params[sentiment_ids][2][url] by hand. The same goes for other bracketed names, and for choosing between numbered key sets.

Nothing pairs a field key with its element_ key, even though the spellings differ ("medianame" against "element_media_name"). Nothing says which of the three theme id spellings a map actually holds.

Callers should be able to get these names from one place rather than typing strings that fail silently when mistyped.

This class is a flat list of static final String and int fields. Every other class reads them as literal keys. That works well for keys that exist in exactly one form. It breaks down in places where the file itself says more names are needed than it provides.

The clearest gap is the block of four sentiment_ids names. The comment above them says they all point to element 1 and that "a request with more items would need names with other indexes". Any code sending two sentiment items therefore has to concatenate "params[sentiment_ids][", an index, "][", a field and "]" on its own. One misplaced bracket or a field spelled "optFrom" instead of "opt_from" still produces a string the map accepts. The server would then probably just ignore that item.

The same weakness applies to the whole bracket family. The comment there says the brackets are sent as part of the key text. Any parameter without a constant has to be typed out in full.

The element_ keys have a related problem. Their comment admits the spelling is "not uniform". KEY_TITLE "title" pairs with "element_title", but KEY_MEDIA_NAME "medianame" pairs with "element_media_name". KEY_USER_ID "userId" pairs with "element_user_id", and KEY_THEME_ID_LOWER "themeid" pairs with "element_themeid". Code that copies a field into its element_ slot has to know each pairing by heart.

The theme id has three spellings: "themeid", "themeId" and "theme_id". The comment says the right one must match the data being read. That means a reader has to probe each one.

The numbered keys are similar in kind but smaller. The name, show and hint keys come in sets 1 and 2, and the topic_num keys run from 1 to 3. Code that chooses a set by number has to branch on its own.

I want all of these lookups in the one class that owns the strings, and I want to leave every existing constant untouched. The constants are compile-time constants and are inlined into the classes that read them. AppHelper, for instance, puts KEY_ID and KEY_PROPERTY into each emotion-tag map, and those reads must keep getting "id" and "property" exactly as today. So I only add members: a varargs paramsKey, sentimentIdsKey and putSentimentItem, elementKeyFor and fieldKeyFor, findThemeIdKey with an ordered THEME_ID_KEYS list, itemNameKey, itemShowKey and itemHintKey, and topicNumKey.

I also add one new string constant, KEY_OPT_FROM "opt_from". It is the only sentiment field name not already defined. The other three fields reuse KEY_THEME_ID_SNAKE, KEY_SENTIMENT_ID and KEY_URL, which already hold "theme_id", "sentiment_id" and "url".

I considered two alternatives. One is a set of further numbered constants such as KEY_PARAMS_SENTIMENT_IDS_2_URL. That only moves the limit from one item to some other fixed count. The other is turning the bracketed constants into calls. That would stop them being usable as compile-time constants. Building the text with a small StringBuilder avoids both problems.

paramsKey starts from "params" and appends "[part]" for each path part. I reject an empty path. I also reject a part that is null, has length zero, or contains '[' or ']'. Such a part would either produce a name the server cannot split, or silently merge two levels into one.

sentimentIdsKey sits on top of paramsKey. It rejects a negative index and any field outside the four known ones, so a typo fails loudly instead of yielding a stray parameter. I do not assume the server's index base. The existing names use 1, but index 0 is allowed, and callers decide. putSentimentItem fills all four names for one index into a Map<String, String>. This keeps a multi-item request from accidentally mixing indexes between fields.

For the element_ pairing, I only record pairs where both a field constant and an element_ constant exist with matching names. That gives eighteen pairs. Element keys with no field counterpart are left out, such as element_isTag, element_is_top, element_duplicate, element_read, element_time_compare and element_refer_url, and so is element_source_icon. Both lookups return null for anything not in the table.

The tables have to be built carefully. Java forbids a static initializer from reading a later field by its simple name. KEY_IS_SUBMITTED and KEY_USER_ID, for example, are declared well below the element keys. So I declare the two maps at the very end of the class, after APP_VERSION. They are built there by a private method and an inversion helper and wrapped as unmodifiable maps. The public lookup methods near the element keys are ordinary methods, so they may refer to those later fields freely.

THEME_ID_KEYS only references three constants declared just above it. The sentiment field list is declared after KEY_OPT_FROM, and its other three constants are declared earlier in the class. Both are safe as plain field initializers.

findThemeIdKey tries "themeid", then "themeId", then "theme_id", and returns the first key the map contains, or null. If a map holds two spellings, the earlier one in that order wins. I document this order rather than leave it implicit.

The item and topic helpers switch on the literal set number. They throw IllegalArgumentException for anything outside 1 to 2, or 1 to 3, because no such key exists. These are thin, but they give the "differ only in their final digit" comment something to point at.

Some comments become false once maps and lists join the class. The header says every field is a compile-time constant, and the class javadoc says the fields are inlined, so I reword both to say this of the String and int fields only. I also mend the sentiment_ids comment, the bracket comment, the element_ comment, the theme id comment and the numbered-set comment so each mentions the new helpers. The two package-private keys, the duplicated int values and the other constants stay as they are.

Some concrete values show the difference. Today a second sentiment item's URL name exists nowhere in the class. After the change, sentimentIdsKey(2, "url") gives "params[sentiment_ids][2][url]". sentimentIdsKey(1, "theme_id") gives "params[sentiment_ids][1][theme_id]", identical to KEY_PARAMS_SENTIMENT_IDS_1_THEME_ID, and sentimentIdsKey(1, "optFrom") throws. paramsKey("page_index") equals KEY_PARAMS_PAGE_INDEX. elementKeyFor("medianame") gives "element_media_name", and fieldKeyFor("element_themeid") gives "themeid". elementKeyFor("type") gives null. For a map holding only "theme_id", findThemeIdKey returns "theme_id".

A test should pin down several things. For each existing bracketed constant, paramsKey with the matching parts should return exactly that constant. The four sentiment constants should equal sentimentIdsKey at index 1. elementKeyFor and fieldKeyFor should be inverses over all eighteen pairs. Out-of-range numbers and bad path parts should throw.

@@ -1,14 +1,23 @@
 /*
  * Gathers shared constants: map and preference keys, JSON field names, request parameter names in
- * bracketed form, a few fixed values and small integers. AppHelper reads KEY_ID and KEY_PROPERTY
- * to name the two fields of each stored emotion-tag entry. Every field is a static final primitive
- * or String with a literal value, so each is a compile-time constant.
+ * bracketed form, a few fixed values and small integers, together with small helpers that build
+ * bracketed parameter names and pair related keys. AppHelper reads KEY_ID and KEY_PROPERTY to name
+ * the two fields of each stored emotion-tag entry. Every String and int field is a static final
+ * with a literal value, so each is a compile-time constant; the lookup lists and maps are the only
+ * other fields and are built once when the class loads.
  */
 package com.chinamobile.cmss.pa.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Because the fields are compile-time constants, Java copies their values into each class that
- * reads them, so changing a value requires recompiling those classes as well.
+ * Because the String and int fields are compile-time constants, Java copies their values into each
+ * class that reads them, so changing a value requires recompiling those classes as well. The
+ * helper methods are ordinary calls and always see the values compiled into this class.
  */
 public class Constants {
   /**
@@ -25,7 +34,8 @@
    * The element_ keys below are mostly "element_" plus a field name, for example KEY_ELEMENT_TITLE
    * is "element_title" against KEY_TITLE "title". The spelling is not uniform, as in
    * element_lowImages, element_isTag and element_themeid. Map keys are case-sensitive, so each
-   * value must be copied exactly.
+   * value must be copied exactly. elementKeyFor and fieldKeyFor look a pair up in either
+   * direction, for the element_ keys that have a matching field key.
    */
   public static final String KEY_ELEMENT_FAV_SEARCH = "element_fav_search";
   public static final String KEY_ELEMENT_SEG_WORDS = "element_seg_words";
@@ -54,12 +64,47 @@
   public static final String KEY_ELEMENT_IS_SUBMITTED = "element_is_submitted";
 
   /**
+   * Returns the element_ key paired with the given field key, for example "element_title" for
+   * "title" and "element_themeid" for "themeid", or null when the field has no element_ key.
+   */
+  public static String elementKeyFor(String fieldKey) {
+    return ELEMENT_KEYS_BY_FIELD.get(fieldKey);
+  }
+
+  /**
+   * Returns the field key paired with the given element_ key, for example "medianame" for
+   * "element_media_name", or null when the element_ key has no field key.
+   */
+  public static String fieldKeyFor(String elementKey) {
+    return FIELD_KEYS_BY_ELEMENT.get(elementKey);
+  }
+
+  /**
    * Three spellings of a theme id, "themeid", "themeId" and "theme_id". Each is a distinct key, so
-   * the one used must match the data being read.
+   * the one used must match the data being read; findThemeIdKey reports which one a map holds.
    */
   public static final String KEY_THEME_ID_LOWER = "themeid";
   public static final String KEY_THEME_ID = "themeId";
   public static final String KEY_THEME_ID_SNAKE = "theme_id";
+
+  /**
+   * The three theme id spellings in the order findThemeIdKey tries them.
+   */
+  public static final List<String> THEME_ID_KEYS = Collections.unmodifiableList(
+      Arrays.asList(KEY_THEME_ID_LOWER, KEY_THEME_ID, KEY_THEME_ID_SNAKE));
+
+  /**
+   * Returns the first theme id spelling that the given map contains as a key, trying "themeid",
+   * then "themeId", then "theme_id", or null when the map holds none of them.
+   */
+  public static String findThemeIdKey(Map<String, ?> data) {
+    for (String key : THEME_ID_KEYS) {
+      if (data.containsKey(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
 
 
   /**
@@ -121,7 +166,7 @@
 
   /**
    * The numbered name, show and hint keys form two matching sets, 1 and 2, that differ only in
-   * their final digit.
+   * their final digit. itemNameKey, itemShowKey and itemHintKey pick the key of a set by number.
    */
   public static final String KEY_ITEM_NAME1 = "item_name1";
   public static final String KEY_ITEM_NAME2 = "item_name2";
@@ -131,6 +176,44 @@
 
   public static final String KEY_ITEM_HINT1 = "item_hint1";
   public static final String KEY_ITEM_HINT2 = "item_hint2";
+
+  /**
+   * Returns "item_name1" for set 1 and "item_name2" for set 2.
+   *
+   * @throws IllegalArgumentException if set is neither 1 nor 2
+   */
+  public static String itemNameKey(int set) {
+    return pickItemSet(set, KEY_ITEM_NAME1, KEY_ITEM_NAME2);
+  }
+
+  /**
+   * Returns "item_show1" for set 1 and "item_show2" for set 2.
+   *
+   * @throws IllegalArgumentException if set is neither 1 nor 2
+   */
+  public static String itemShowKey(int set) {
+    return pickItemSet(set, KEY_ITEM_SHOW1, KEY_ITEM_SHOW2);
+  }
+
+  /**
+   * Returns "item_hint1" for set 1 and "item_hint2" for set 2.
+   *
+   * @throws IllegalArgumentException if set is neither 1 nor 2
+   */
+  public static String itemHintKey(int set) {
+    return pickItemSet(set, KEY_ITEM_HINT1, KEY_ITEM_HINT2);
+  }
+
+  private static String pickItemSet(int set, String first, String second) {
+    switch (set) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      default:
+        throw new IllegalArgumentException("item set must be 1 or 2: " + set);
+    }
+  }
 
   public static final String KEY_ITEM_BAR = "item_bar";
 
@@ -181,6 +264,25 @@
   public static final String KEY_TOPIC_NUM1 = "topic_num1";
   public static final String KEY_TOPIC_NUM2 = "topic_num2";
   public static final String KEY_TOPIC_NUM3 = "topic_num3";
+
+  /**
+   * Returns "topic_num1", "topic_num2" or "topic_num3" for 1, 2 or 3.
+   *
+   * @throws IllegalArgumentException for any other number
+   */
+  public static String topicNumKey(int number) {
+    switch (number) {
+      case 1:
+        return KEY_TOPIC_NUM1;
+      case 2:
+        return KEY_TOPIC_NUM2;
+      case 3:
+        return KEY_TOPIC_NUM3;
+      default:
+        throw new IllegalArgumentException("topic number must be 1, 2 or 3: " + number);
+    }
+  }
+
   public static final String KEY_MODIFY_PART = "modifyPartKey";
   /**
    * Has the same value as KEY_TYPE, so either name yields the same key.
@@ -233,8 +335,31 @@
   public static final String KEY_PASSWORD = "password";
 
   /**
+   * Builds a bracketed request name from its path, so paramsKey("page_index") gives
+   * "params[page_index]" and paramsKey("sentiment_ids", "2", "url") gives
+   * "params[sentiment_ids][2][url]".
+   *
+   * @throws IllegalArgumentException if the path is empty, or a part is null, empty or holds a
+   *     bracket
+   */
+  public static String paramsKey(String... path) {
+    if (path.length == 0) {
+      throw new IllegalArgumentException("request name needs at least one part");
+    }
+    StringBuilder key = new StringBuilder("params");
+    for (String part : path) {
+      if (part == null || part.length() == 0 || part.indexOf('[') >= 0 || part.indexOf(']') >= 0) {
+        throw new IllegalArgumentException("bad request name part: " + part);
+      }
+      key.append('[').append(part).append(']');
+    }
+    return key.toString();
+  }
+
+  /**
    * The request names use a bracket form in which each name is a single key string such as
-   * params[page_index]. The code sends the brackets as part of the key text.
+   * params[page_index]. The code sends the brackets as part of the key text; paramsKey builds the
+   * same text for names that have no constant here.
    */
   public static final String KEY_PARAMS_TYPE = "params[type]";
   public static final String KEY_PARAMS_NEWS_TYPE = "params[news_type]";
@@ -243,13 +368,51 @@
   public static final String KEY_PARAMS_DATES = "params[dates]";
   public static final String KEY_PARAMS_ATTRIBUTE = "params[attribute]";
   /**
-   * These four names all point to element 1 of sentiment_ids, so together they describe one item;
-   * a request with more items would need names with other indexes.
+   * These four names all point to element 1 of sentiment_ids, so together they describe one item.
+   * A request with more items takes its names for other indexes from sentimentIdsKey, or fills all
+   * four at once with putSentimentItem.
    */
   public static final String KEY_PARAMS_SENTIMENT_IDS_1_THEME_ID = "params[sentiment_ids][1][theme_id]";
   public static final String KEY_PARAMS_SENTIMENT_IDS_1_ID = "params[sentiment_ids][1][sentiment_id]";
   public static final String KEY_PARAMS_SENTIMENT_IDS_1_URL = "params[sentiment_ids][1][url]";
   public static final String KEY_PARAMS_SENTIMENT_IDS_1_OPT_FROM = "params[sentiment_ids][1][opt_from]";
+  public static final String KEY_OPT_FROM = "opt_from";
+
+  /**
+   * The four field names of a sentiment_ids item, in the order of the constants above.
+   */
+  private static final List<String> SENTIMENT_ID_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(KEY_THEME_ID_SNAKE, KEY_SENTIMENT_ID, KEY_URL, KEY_OPT_FROM));
+
+  /**
+   * Returns the request name of one field of sentiment_ids item index, so sentimentIdsKey(1,
+   * "theme_id") equals KEY_PARAMS_SENTIMENT_IDS_1_THEME_ID.
+   *
+   * @throws IllegalArgumentException if index is negative or field is not theme_id, sentiment_id,
+   *     url or opt_from
+   */
+  public static String sentimentIdsKey(int index, String field) {
+    if (index < 0) {
+      throw new IllegalArgumentException("sentiment_ids index must not be negative: " + index);
+    }
+    if (!SENTIMENT_ID_FIELDS.contains(field)) {
+      throw new IllegalArgumentException("unknown sentiment_ids field: " + field);
+    }
+    return paramsKey("sentiment_ids", String.valueOf(index), field);
+  }
+
+  /**
+   * Puts all four fields of sentiment_ids item index into params under their request names.
+   *
+   * @throws IllegalArgumentException if index is negative
+   */
+  public static void putSentimentItem(Map<String, String> params, int index, String themeId,
+      String sentimentId, String url, String optFrom) {
+    params.put(sentimentIdsKey(index, KEY_THEME_ID_SNAKE), themeId);
+    params.put(sentimentIdsKey(index, KEY_SENTIMENT_ID), sentimentId);
+    params.put(sentimentIdsKey(index, KEY_URL), url);
+    params.put(sentimentIdsKey(index, KEY_OPT_FROM), optFrom);
+  }
   public static final String KEY_PARAMS_NEW_PASSWORD = "params[new_password]";
   public static final String KEY_PARAMS_OLD_PASSWORD = "params[old_password]";
   public static final String KEY_PARAMS_EVENT_INDEX = "params[event_index]";
@@ -310,4 +473,42 @@
    */
   public static final String APP_VERSION = "V3.8.0";
 
+  /**
+   * Built here, after every key they name has been declared, because an initializer may not read
+   * a later field by its simple name. Element keys without a field key are left out.
+   */
+  private static final Map<String, String> ELEMENT_KEYS_BY_FIELD = buildElementKeysByField();
+  private static final Map<String, String> FIELD_KEYS_BY_ELEMENT = invert(ELEMENT_KEYS_BY_FIELD);
+
+  private static Map<String, String> buildElementKeysByField() {
+    Map<String, String> keys = new HashMap<String, String>();
+    keys.put(KEY_FAV_SEARCH, KEY_ELEMENT_FAV_SEARCH);
+    keys.put(KEY_SEG_WORDS, KEY_ELEMENT_SEG_WORDS);
+    keys.put(KEY_FAVORITE, KEY_ELEMENT_FAVORITE);
+    keys.put(KEY_SOURCE, KEY_ELEMENT_SOURCE);
+    keys.put(KEY_ATTRIBUTE, KEY_ELEMENT_ATTRIBUTE);
+    keys.put(KEY_THEME_ID_LOWER, KEY_ELEMENT_THEME_ID);
+    keys.put(KEY_LOW_IMAGES, KEY_ELEMENT_LOW_IMAGES);
+    keys.put(KEY_HIGH_IMAGES, KEY_ELEMENT_HIGH_IMAGES);
+    keys.put(KEY_ABSTRACT, KEY_ELEMENT_ABSTRACT);
+    keys.put(KEY_CONTENT, KEY_ELEMENT_CONTENT);
+    keys.put(KEY_PUBTIME, KEY_ELEMENT_PUBTIME);
+    keys.put(KEY_TITLE, KEY_ELEMENT_TITLE);
+    keys.put(KEY_MEDIA_NAME, KEY_ELEMENT_MEDIA_NAME);
+    keys.put(KEY_URL, KEY_ELEMENT_URL);
+    keys.put(KEY_ID, KEY_ELEMENT_ID);
+    keys.put(KEY_USER_ID, KEY_ELEMENT_USER_ID);
+    keys.put(KEY_SENTIMENT_TYPE, KEY_ELEMENT_SENTIMENT_TYPE);
+    keys.put(KEY_IS_SUBMITTED, KEY_ELEMENT_IS_SUBMITTED);
+    return Collections.unmodifiableMap(keys);
+  }
+
+  private static Map<String, String> invert(Map<String, String> map) {
+    Map<String, String> inverted = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      inverted.put(entry.getValue(), entry.getKey());
+    }
+    return Collections.unmodifiableMap(inverted);
+  }
+
 }
